When a session has more app flows than the configured limit, the flows that survive trimming reach the session model newest first, while a session within the limit keeps the order the handler returned. The list order therefore depends on whether anything was dropped. Trimmed sessions should keep the same newest flows as today, but in the handler's order, so that consumers get one consistent ordering.

limitSessions does two jobs with one sort. When the list is larger than the limit, it sorts with AppFlowItemComparator, which the comment describes as newest start time first, and takes the first limit entries. That decides which flows survive, but the sorted list is also what gets returned, so the selection order leaks into the result. A list at or under the limit is returned untouched, in the handler's order. The result goes straight to setAppFlows, so the session model holds one of two orderings depending only on whether the limit was exceeded.

Take flows with start times 10, 20, 30 in handler order. With a limit of 3 the method returns 10, 20, 30 today and will still do so. With a limit of 2 it returns 30, 20 today, and will return 20, 30. A less tidy input makes the rule clearer: 30, 10, 20, 40 with a limit of 3 gives 40, 30, 20 today and will give 30, 20, 40. The same three flows survive in both versions; only their positions change.

I keep the comparator and the take as the selection step, because the choice of flows is right as it stands. Then I walk the handler's list and copy over the ones that were selected. Sorting the survivors again by ascending start time would be shorter, but it would assume the handler returns flows oldest first, which nothing here promises, and the two cases could still disagree. Sorting the under-limit list as well would also make things consistent, but it could change the order for any ordinary session with more than one flow, which is the larger disturbance.

For the membership check I use an identity-based set. Whether AppFlowModel defines equality by value still has to be checked; if it does, a plain hash set could treat a dropped flow as selected because it equals a kept one, and the result could then exceed the limit. Comparing instances avoids that question, assuming the handler probably supplies a separate object for each flow. Ties on start time resolve as before, since sortedWith is stable and the earlier flow in handler order wins. A limit of 0 with any flows still yields an empty list, and a negative limit still fails inside take, because that call runs before the result list is sized.

The number of kept flows is unchanged, so anything derived from the list's size is unaffected. The visible difference is the order for over-limit sessions, so it is worth checking that whatever serialises the session does not lean on newest first; it probably does not, since under-limit sessions never guaranteed that. Tests should pin the 30, 10, 20, 40 case with a limit of 3, equal start times at the cut-off, a limit of 0, and a list exactly at the limit coming back as the same instance. The comments on the method also need to separate selection from ordering.

@@ -16,7 +16,11 @@
 import com.instabug.apm.cache.model.SessionCacheModel;
 import com.instabug.apm.networking.mapping.sessions.SessionMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -56,25 +60,38 @@
         sessionCacheModel.setAppFlows(processedFlows);
     }
 
-    // Keeps only the first "limit" flows in comparator order when the list exceeds the limit.
+    // Keeps only the "limit" flows that come first in comparator order when the list exceeds the
+    // limit. The result is always in the handler's order, whether or not flows were dropped.
     @NonNull
     private List<AppFlowModel> limitSessions(
             @NonNull final List<AppFlowModel> flowCacheModels,
             final int limit
     ) {
-        // A list at or under the limit is returned as is, in the handler's order; only an
-        // over-limit list is sorted, newest start time first. A limit of 0 with any flows yields
-        // an empty list.
-        final List<AppFlowModel> flowsOverLimit = flowCacheModels.size() > limit ? flowCacheModels : null;
-        return flowsOverLimit != null
-                ? CollectionsKt.take(
-                        CollectionsKt.sortedWith(
-                                flowsOverLimit,
-                                new AppFlowItemComparator()
-                        ),
-                        limit
-                )
-                : flowCacheModels;
+        // A list at or under the limit is returned as is.
+        if (flowCacheModels.size() <= limit) {
+            return flowCacheModels;
+        }
+        // Sorting, newest start time first, only selects the flows to keep. A limit of 0 with any
+        // flows yields an empty list.
+        final List<AppFlowModel> newestFlows = CollectionsKt.take(
+                CollectionsKt.sortedWith(
+                        flowCacheModels,
+                        new AppFlowItemComparator()
+                ),
+                limit
+        );
+        // Matched by instance, so a dropped flow that equals a kept one is not let back in.
+        final Set<AppFlowModel> flowsToKeep =
+                Collections.newSetFromMap(new IdentityHashMap<AppFlowModel, Boolean>());
+        flowsToKeep.addAll(newestFlows);
+
+        final List<AppFlowModel> keptFlows = new ArrayList<>(limit);
+        for (final AppFlowModel flow : flowCacheModels) {
+            if (flowsToKeep.contains(flow)) {
+                keptFlows.add(flow);
+            }
+        }
+        return keptFlows;
     }
 
     @Nullable
